The two follow tests for the interest profile view model each spell out the same scenario: build the model, click follow on the shown interest, and idle the main looper. The stand-ins passed to the constructor also repeat the same two answers, either ignoring a call or failing with "not expected", so the few stand-ins that matter are hard to pick out. Remove this repetition so that the scenario and each kind of stand-in answer are written once. Both tests must keep their names and assertions, and every stand-in must keep answering exactly as it does now.

Both tests in this class exercise one scenario. Each calls `model()`, then `followClicked(climate, true, ...)` with a listener that ignores its callbacks, then `shadowOf(Looper.getMainLooper()).idle()`. Only after that do they differ: one reads `getFollowData().value` and the other compares `events` with a single `Interest-Follow` entry. Apart from the comment at the top of the file, the reason for the idle call is explained in the first test only, so someone who starts from the second test sees a bare looper call with no explanation beside it.

The constructor call inside `model()` has a similar problem at a smaller scale. `Preferences` and `StoryRepository` both get the lambda `{ _, _ -> Unit }`, and the listener in each test gets it too. `FollowingRepository`, `ConfigRepository` and `StringProvider` all get `error("not expected: $name")`. That makes four copies of one answer and three of the other. They sit among the three proxies that really have their own behaviour: the logger, the interest repository and the local preferences.

The cause is that `proxy` is the only building block, and it always wants a full answer lambda. It is the right primitive for a stand-in with specific behaviour, but for the two stock answers it makes every call site restate the policy. I want to keep `proxy` as it is and put two small functions on top of it: `ignoring`, which answers every call with `Unit`, and `unexpected`, which throws with the name of the method that was called. A constructor argument then states its intent in one word, and whatever still uses `proxy` directly is something the tests depend on.

Both functions have to be inline with a reified type parameter, because `proxy` reads `T::class.java` to create the instance. A plain generic function could not pass its `T` on to a reified parameter. I pass the type explicitly at each call site, such as `ignoring<Preferences>()`, even though the compiler could probably infer it from the constructor parameter. The argument list is positional, so the type name is what tells a reader which dependency each line stands for.

For the scenario I considered a `@Before` method that stores the model in a `lateinit` property. It would remove the repetition too, but the click would then happen out of sight of both tests, and any later test that needs a different click would have to work around it. A private function, `followShownInterest`, that performs the click, idles the looper and returns the model keeps the action visible in each test body. It also leaves `model()` available on its own for a future case such as unfollowing.

I also thought about merging the two tests into one with two assertions. That would be shorter still, but a failure in the follow data would then hide whether the analytics event was logged. They check separate outcomes, so they stay separate, with the same names and the same expected values.

The interest repository proxy uses a `when` with a single named branch and an `else`. It reads better as an `if` on one line, which is how the logger and local preferences proxies beside it are already written. Its fallback becomes `error("offline")` in place of `throw IllegalStateException("offline")`. The standard library's `error` throws an `IllegalStateException` with the given message, so both the exception type and the text are the same for anything in the model that catches them.

Taking two calls through the stand-ins as examples: `followInterest` on the interest repository gives `FollowResult(true, "", 0)` today and gives the same value afterwards, while any other method on it raises an `IllegalStateException` with the message `offline` in both forms. If the model called a method named `load` on the `ConfigRepository` stand-in, the present lambda would throw with `not expected: load`, and `unexpected<ConfigRepository>()` throws with that same text, because the method name still arrives as the first argument of the answer.

At the level of the tests, following `climate` with `true` has to leave `getFollowData().value` equal to `true` and `events` equal to `listOf("Interest-Follow")`, just as the assertions demand now. The order of steps matters here: the click comes first, then the idle, and only then the read. `followShownInterest` returns after the idle, so an assertion on its result or on `events` runs at the same point as before. The second test has no use for the returned model and simply drops it.

One limit of `ignoring` deserves a comment. It returns `Unit` whatever the method's declared type is, so a call that expects a real value, such as a flow or a string, would fail with a cast error in the caller. That is already true of the present lambdas, and it is why the local preferences proxy has to supply a `MutableSharedFlow` for `getChangeEventFlow`. I therefore leave that proxy and the logger proxy alone and say in the comment on `ignoring` what it is suitable for.

The comments have to follow the code. The explanation of the idle call and the remark about the listener move to `followShownInterest`, where they cover both tests. The description of `model()` should also say which dependencies ignore their calls, since at present it mentions only the interest repository and the ones that throw. There is no new behaviour to pin down, so no new test is needed; the two existing assertions, left as they are, are what should show that the scenario still runs in full.

@@ -45,6 +45,18 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
     /**
+     * A stand-in that answers every call with Unit. It suits only calls whose result is not used,
+     * because Unit does not fit any other return type.
+     */
+    private inline fun <reified T> ignoring(): T = proxy<T> { _, _ -> Unit }
+
+    /**
+     * A stand-in for a dependency that the follow click has no reason to call. Every call throws
+     * and names the method that was called.
+     */
+    private inline fun <reified T> unexpected(): T = proxy<T> { name, _ -> error("not expected: $name") }
+
+    /**
      * Filled by the logger proxy with the first argument of each logAmplitudeEvent call.
      */
     private val events = mutableListOf<String>()
@@ -59,8 +71,8 @@
 
     /**
      * The interest repository answers followInterest with FollowResult(true, "", 0) and throws
-     * "offline" for any other call. FollowingRepository, ConfigRepository and StringProvider throw
-     * on any call.
+     * "offline" for any other call. Preferences and StoryRepository ignore their calls, while
+     * FollowingRepository, ConfigRepository and StringProvider throw on any call.
      */
     private fun model(): InterestProfileActivityViewModel {
         val scopes = object : CoroutineScopeProvider {
@@ -72,39 +84,39 @@
         // is returned.
         return InterestProfileActivityViewModel(
             RuntimeEnvironment.getApplication(),
-            proxy<Preferences> { _, _ -> Unit },
+            ignoring<Preferences>(),
             proxy<MultiplatformLogger> { name, args -> if (name == "logAmplitudeEvent") events += args!![0] as String; Unit },
-            proxy<StoryRepository> { _, _ -> Unit },
-            proxy<InterestRepository> { name, _ ->
-                when (name) {
-                    "followInterest" -> FollowResult(true, "", 0)
-                    else -> throw IllegalStateException("offline")
-                }
-            },
-            proxy<FollowingRepository> { name, _ -> error("not expected: $name") },
-            proxy<ConfigRepository> { name, _ -> error("not expected: $name") },
+            ignoring<StoryRepository>(),
+            proxy<InterestRepository> { name, _ -> if (name == "followInterest") FollowResult(true, "", 0) else error("offline") },
+            unexpected<FollowingRepository>(),
+            unexpected<ConfigRepository>(),
             proxy<LocalPreferencesRepository> { name, _ -> if (name == "getChangeEventFlow") MutableSharedFlow<Any>() else Unit },
-            proxy<StringProvider> { name, _ -> error("not expected: $name") },
+            unexpected<StringProvider>(),
             scopes,
         ).also { it.interest = climate }
     }
 
+    /**
+     * Clicks follow on the shown interest of a new model, with a listener that ignores every
+     * callback it gets, and returns that model once the click has been worked off.
+     */
+    private fun followShownInterest(): InterestProfileActivityViewModel {
+        val model = model()
+        model.followClicked(climate, true, ignoring<InterestFollowListener>())
+        // Runs the work queued on the main looper, so values the model posts there are set before
+        // a test reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
     @Test
     fun followingTheShownInterestPostsItAsFollowed() {
-        val model = model()
-        // The listener proxy ignores every callback it gets.
-        model.followClicked(climate, true, proxy<InterestFollowListener> { _, _ -> Unit })
-        // Runs the work queued on the main looper, so values the model posts there are set before
-        // the read below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, model.getFollowData().value)
+        assertEquals(true, followShownInterest().getFollowData().value)
     }
 
     @Test
     fun followingTheShownInterestIsTrackedAsAFollow() {
-        val model = model()
-        model.followClicked(climate, true, proxy<InterestFollowListener> { _, _ -> Unit })
-        shadowOf(Looper.getMainLooper()).idle()
+        followShownInterest()
         // Exactly one event is logged, named Interest-Follow.
         assertEquals(listOf("Interest-Follow"), events)
     }
